A log-in answer from the platform is written into SysOperator field by field as it is read. If one field further down has the wrong type, the log-in is reported as failed, but the operator data already holds a mix of the new answer and the old one. An answer without a random code is accepted and opens the guidance screen, even though the next start will ask for a log-in again. Log-in should store a complete answer or change nothing, and a refusal should say which field was wrong.

Today keepLogin parses the answer, checks resultcode and the type of data, and then goes straight into a run of setters on SysOperator: user name, random code, machine id, terminal id, device name, device secret and product key, followed by the log-in time, setState(1) and saveConfig. Each value is read through text at the moment it is written. All of this sits inside one try block that turns any RuntimeException into "登录失败:" plus the exception's message.

The weakness lies in that order. Reading and writing are interleaved, so a failure halfway through leaves the earlier setters done and the later ones not. Take the answer {"resultcode":"0","data":{"username":"op","randomcode":"r1","machineid":{"id":3}}}. Under the present lines setUserName("op") and setRandomCode("r1") run. Then text(operator, "machineid") calls getAsString on a JsonObject, Gson throws an unchecked exception, and the catch returns "登录失败:" followed by a message from Gson that names no field. The user sees a failed log-in, but SysOperator in memory now pairs the new user and random code with the machine and terminal of the operator stored before. saveConfig was never reached, so the file probably still holds the old operator, yet anything else in the app that reads SysOperator, or anything that later saves it, probably sees or persists the mix.

A second gap is the random code itself. text turns a missing or null field into "", and nothing checks the result. The answer {"resultcode":"0","data":{"username":"op"}} today stores an empty random code, sets state 1, saves, returns null, and the callback opens the guidance screen. The check at the top of onCreate, however, treats an empty random code as "not logged in", so the next start shows the form again. The screen therefore accepts as a log-in something that its own start logic does not count as one.

A third, smaller gap is in text. It only rules out a missing element and JSON null, then calls getAsString. Gson's JsonArray answers getAsString with the string of its single element, so "randomcode":["r1"] is taken as "r1" today, while an array of two elements or an object throws. The field's shape decides whether the answer is accepted, and an error never says which field was at fault.

What I want is all or nothing. The whole operator object is read into local values first. Those values are checked. Only then does anything go to SysOperator, in the same order and with the same log-in time, state and save as now. I will hold the values in a small private static nested class inside the activity. Its constructor reads every field through text, including the fallback to the typed user name when username is empty, and a store method performs the setter run. Seven locals in keepLogin would also work, but then the writing still happens in the same method as the parsing. Keeping the two steps in separate members makes it plain that nothing is written before reading has finished. The class is private, so nothing outside the file can depend on it.

The other approach the code suggests is to snapshot the old SysOperator values and restore them in the catch. That would mean calling getters for machine id, terminal id, device fields and product key that this file does not use today. It also leaves a window in which other threads see the mix, since the callback probably runs off the UI thread. Reading first avoids both problems and needs nothing that the file does not already call.

text becomes strict. A missing or null element still reads as "", so optional fields such as an absent devicesecret behave as before. Anything that is not a JSON primitive now throws an IllegalStateException whose message is the key followed by "格式错误". Because keepLogin's catch already prefixes "登录失败:", the machineid example above now returns "登录失败:machineid 格式错误" and leaves SysOperator untouched. The array case "randomcode":["r1"] is refused with "登录失败:randomcode 格式错误" instead of being stored. Numbers and booleans remain acceptable, because getAsString on a primitive gives their text. That matters for resultcode, which the platform may send as 0 rather than "0".

The strictness also reaches resultcode, since the same helper reads it. An answer whose resultcode is ["0"] used to pass the "0" comparison and is now refused with a message naming resultcode. I think that is right. The check is meant to compare a code, and one rule for all fields is easier to reason about than an exception for this one.

After the answer has been read, keepLogin checks the random code. If it is empty the method returns "登录失败:未返回随机码" and stores nothing. For the answer without randomcode, the callback now dismisses the dialog and shows that toast instead of opening the guidance screen, and the form stays up for another try. This and the refused one-element arrays are the places where a caller notices a difference on an answer that used to count as a success. It is deliberate: it brings the log-in in line with the start check in onCreate.

Everything else in keepLogin keeps its behaviour. A non-"0" resultcode with a primitive data still returns that text, and a missing data or an array in data still returns "登录失败". I am moving store inside the same try, so an unchecked exception from a setter or from saveConfig is still turned into a message as it is today. A save that throws after the setters have run would still leave memory updated. That is the one partial case I cannot close from here, and it has nothing to do with the answer's shape. The comment on the branch that used to say "is stored" has to change, because storing now happens later, after the random-code check.

The comments need to follow. The file header says the callback "parses and stores the answer with keepLogin"; I will add that it stores only a complete answer with a random code. The class Javadoc says the platform's answer is kept in SysOperator; I will add "all of it or, when refused, none of it". The comment in onSuccess promises that the guidance screen opens only once SysOperator holds the new operator. That stays true, and I will add that a refused answer leaves the earlier operator whole, which is the property the retry after a log-out depends on.

Callers are not affected. Both the crash restart in the application class and the log-out from the log-in fragment only build an Intent to this activity, with or without RESTART. Nothing about extras, onCreate, onKeyDown or startGuide changes. keepLogin and text are private and static, and the only signatures involved stay as they are. No stored format changes, because the same setters are called with the same values for every answer that is still accepted.

A test should hold keepLogin to several cases. A well-formed answer returns null and sets every field, with the typed user used when username is empty. An answer with an object in machineid returns the message naming machineid, and a prior random code, user name and machine id are all still in SysOperator afterwards. An answer with "randomcode":["r1"] is refused and names randomcode. An answer without randomcode returns "登录失败:未返回随机码" and saves nothing. resultcode given as the number 0 is still accepted. "data":"密码错误" with resultcode "1" still returns "密码错误", and a body that is not JSON still returns the "登录失败:" prefix with Gson's message.

@@ -2,8 +2,9 @@
  * Decides at start whether the log-in form is needed. A stored random code and no RESTART extra go
  * straight to startGuide. Otherwise the form is shown, the credentials go through the upload
  * service, and the HTTP callback parses and stores the answer with keepLogin before switching to
- * the UI thread. startGuide opens GuideActivity_H and also ends this screen, so the launcher never
- * stays under the guidance screen.
+ * the UI thread. keepLogin reads the whole answer first and stores it only when every field has the
+ * right type and a random code is present. startGuide opens GuideActivity_H and also ends this
+ * screen, so the launcher never stays under the guidance screen.
  */
 package com.fenrania.jimi.ui.activity;
 
@@ -33,8 +34,9 @@
 /**
  * The launcher. With an operator logged in it goes straight on to the guidance screen; otherwise
  * it asks for user and password and logs in through UploadServer, keeping the platform's answer
- * (random code, user, machine and terminal, IoT device identity) in SysOperator. RESTART = 1 comes
- * from a log-out: the form is shown and the back key does not return to the screen left behind.
+ * (random code, user, machine and terminal, IoT device identity) in SysOperator, all of it or, when
+ * the answer is refused, none of it. RESTART = 1 comes from a log-out: the form is shown and the
+ * back key does not return to the screen left behind.
  */
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SplashScreenActivity";
@@ -94,7 +96,8 @@
             @Override
             public void onSuccess(String data) {
                 // The answer is stored inside the callback, before the switch to the UI thread, so
-                // the guidance screen is opened only after SysOperator holds the new operator.
+                // the guidance screen is opened only after SysOperator holds the new operator. A
+                // refused answer changes nothing there, so the operator stored before stays whole.
                 final String error = keepLogin(user, data);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -123,44 +126,92 @@
     }
 
     /**
-     * Stores the log-in the platform answered; the reason it refused otherwise.
+     * Stores the log-in the platform answered; the reason it refused otherwise. The answer is read
+     * in full before anything is written, so a refused answer leaves SysOperator as it was.
      */
     private static String keepLogin(String user, String data) {
         try {
             JsonObject answer = JsonParser.parseString(data).getAsJsonObject();
             JsonElement info = answer.get("data");
             // {"resultcode":"1","data":"密码错误"} returns "密码错误". A missing data field or an array in
-            // data returns "登录失败". Only a "0" code with an object in data is stored.
+            // data returns "登录失败". Only a "0" code with an object in data is read further.
             if (!"0".equals(text(answer, "resultcode")) || info == null || !info.isJsonObject()) {
                 return info != null && info.isJsonPrimitive() ? info.getAsString() : "登录失败";
             }
-            JsonObject operator = info.getAsJsonObject();
+            LoginAnswer login = new LoginAnswer(info.getAsJsonObject(), user);
+            // The start check in onCreate counts only a stored random code as logged in, so an
+            // answer without one is not taken as a log-in.
+            if (CharUtils.isEmpty(login.randomCode)) {
+                return "登录失败:未返回随机码";
+            }
+            login.store();
+            return null;
+        } catch (RuntimeException e) {
+            // Covers JSON that does not parse, reported by Gson with an unchecked exception, and
+            // fields of the wrong type, for which text names the field.
+            return "登录失败:" + e.getMessage();
+        }
+    }
+
+    /**
+     * Unlike the helper in ProjectManagerActivity, this one expects a non-null object. A missing
+     * or null field reads as ""; anything but a string, number or boolean is refused with the
+     * field's name, since Gson would otherwise turn a one-element array into its element.
+     */
+    private static String text(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException(key + " 格式错误");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * One accepted answer, read in full before any of it reaches SysOperator, so a field of the
+     * wrong type leaves the operator stored before untouched.
+     */
+    private static final class LoginAnswer {
+        final String userName;
+        final String randomCode;
+        final String machineId;
+        final String terminalId;
+        final String deviceName;
+        final String deviceSecret;
+        final String productKey;
+
+        /**
+         * Throws, naming the field, when one of them is not a string, number or boolean.
+         */
+        LoginAnswer(JsonObject operator, String user) {
             String name = text(operator, "username");
             // Falls back to the typed name when the platform gives none.
-            SysOperator.setUserName(CharUtils.isEmpty(name) ? user : name);
-            SysOperator.setRandomCode(text(operator, "randomcode"));
-            SysOperator.setMachineId(text(operator, "machineid"));
-            SysOperator.setTerminalId(text(operator, "terminalid"));
-            SysOperator.setDeviceName(text(operator, "devicename"));
-            SysOperator.setDeviceSecret(text(operator, "devicesecret"));
-            SysOperator.setProductKey(text(operator, "productkey"));
+            userName = CharUtils.isEmpty(name) ? user : name;
+            randomCode = text(operator, "randomcode");
+            machineId = text(operator, "machineid");
+            terminalId = text(operator, "terminalid");
+            deviceName = text(operator, "devicename");
+            deviceSecret = text(operator, "devicesecret");
+            productKey = text(operator, "productkey");
+        }
+
+        /**
+         * Writes the answer and the log-in time, marks the operator as logged in and saves.
+         */
+        void store() {
+            SysOperator.setUserName(userName);
+            SysOperator.setRandomCode(randomCode);
+            SysOperator.setMachineId(machineId);
+            SysOperator.setTerminalId(terminalId);
+            SysOperator.setDeviceName(deviceName);
+            SysOperator.setDeviceSecret(deviceSecret);
+            SysOperator.setProductKey(productKey);
             SysOperator.setLoginTime(NTP.currentTimeMillis());
             SysOperator.setState(1);
             SysOperator.saveConfig();
-            return null;
-        } catch (RuntimeException e) {
-            // Covers JSON that does not parse and fields of the wrong type, since Gson reports
-            // both with unchecked exceptions.
-            return "登录失败:" + e.getMessage();
-        }
-    }
-
-    /**
-     * Unlike the helper in ProjectManagerActivity, this one expects a non-null object.
-     */
-    private static String text(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        }
     }
 
     /**
